A classic card that RecyclerView reuses can still show parts of the outfit it displayed before. The top label stays on screen when there is no label style, or no config for that style. The bottom label stays underlined after a config that turns underlining off. A mix-and-match outfit without an id, or without items to display, gets the item container with no images of its own.

Each bind should leave only what belongs to the current outfit. An unavailable top label should be invisible, and an outfit that cannot be laid out item by item should show its single image. Swapping items must keep working as today.

All these symptoms have one cause. The holder is a RecyclerView.ViewHolder, so one instance serves many outfits, but several steps in binding only ever switch something on. A step that sets a property in one case and does nothing in the other leaves the previous outfit's value in place. I want every step to finish with a definite state, whatever the card showed before.

The top label is the clearest example. topLabelConfig returns at once when ExperienceConfigManager.getLabelStyle() is null, and the visibility is not touched. If the style exists but config.topLabel.getConfig returns null, the inner also block is skipped. The elvis branch does not run either, because outfit.label itself is not null. Only a null label reaches View.INVISIBLE.

Suppose a card first binds an outfit whose label has a matching config, so topLabelView is VISIBLE with that text. The card is then bound to an outfit with a different label, for which getConfig returns null. Under the present lines the view stays VISIBLE and still carries the first outfit's text, which is simply wrong for the second one. With the new lines, a null label, a null style and a null config all lead to the same INVISIBLE assignment, and only a complete pair of config and label is loaded.

I keep INVISIBLE rather than GONE. That is what the code already uses for a missing label, and it keeps the view's space in the card. Switching to GONE could move the content around it, which is a layout decision nobody is asking for. The assignment of config.topLabelPosition to the config object, followed by load and then VISIBLE, also keeps its order.

The bottom label has the same fault in a smaller form. When showUnderLine is true the code ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags, and when it is false it does nothing. Take paintFlags of 1 and an underline flag of 8. The first bind with underlining gives 9, and a later bind with showUnderLine false leaves it at 9, so the text stays underlined. The new else branch ANDs with the inverted flag and gets back to 1, while other paint flags are preserved. OutfitsAdapter is a TemplateRefreshObserver, so a live card probably can meet a changed config.

The item path needs more than a missing else. Today bind chooses mix-and-match when the request's flag is true and the outfit has coordinates, and it then makes relativeLayout visible and imgOutfit gone. Only inside addViewsDynamically does it turn out whether there is anything to load. With a null outfit.id the whole body is skipped, and with a null result from itemsToDisplayFor the loop never runs. In both cases the container is shown with no image of the current outfit, and the single image that could have been shown is hidden.

The decision therefore has to be made before the views are switched. I move the flag check, the coordinate check, the id check and the call to itemsToDisplayFor into one private function that returns either the items or null, and bind branches on that result. An empty list counts as null, because a visible container with zero images is no better than a missing list. For example, an enabled outfit with coordinates and a null id currently gets the container without its own images. With the new lines it loads transparentImageUrl, or imageUrl if that is null, into imgOutfit.

I considered letting addViewsDynamically return a Boolean and having bind react to false. That would mix the question of which mode applies with the work of loading images, and the mode would still be settled halfway through the loading step. Asking first keeps bind readable. A list that contains null entries is still laid out as it is now, since the loop passes every entry to ItemImageView.load, null ones included.

bind also does not empty relativeLayout before it loads images. ItemImageView.load or the adapter may already take care of old children, and that still has to be checked, but the holder should not depend on it. Calling removeAllViews at the start of bind is harmless if the container is already empty. It is also safe for the rest of the card: the single-image path hides this container entirely, so nothing that path needs can live inside it.

The displayedItems property is the other piece of state that outlives a bind. Each click handler captures its outfit and index but reads the list through the holder's property, which a later bind replaces. A handler left over from one outfit would then look up an item in another outfit's list. If onItemSwap causes a synchronous rebind, the write after it would land in the new list too. I make the list a local value that is passed in and captured by the handlers, so outfit, index and items always belong together, and the property disappears.

With the list passed as a parameter, the tap logic fits naturally into its own function, which returns the replacement or null. The order inside it matters and stays the same. nextItemToDisplay is asked with outfitItemId and replacementItemId, then MixAndMatchManager.swapped records the swap, then onItemSwap receives the outfit id with the old and new ids, and then the slot is overwritten. The image is loaded last, into the same view, as it is now. The click listener is still attached only when isItemSwapEnabled is true.

As an example, take a slot holding item A whose next item is B, followed by C. The first tap reports the ids derived from A and B and stores B. The second tap starts from B and reports B and C. Both the present and the new lines give this result, because the replacement is written back to the slot by index. A null slot, or a null answer from the manager, still makes the tap do nothing.

I keep the conversion of outfit.id with toInt on the item path only. Doing it at the top of bind would run it for single-image outfits that never needed it. The null check in the deciding function already sends outfits without an id to the other branch, so the early return in addViewsDynamically is only there to satisfy the type. The signature of bind does not change, so the adapter, which calls setSizeToViews and then bind, needs no change.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. The cases worth pinning are a visible top label followed by a null style, and then by a null config; an underlined label followed by a plain one; and an item layout followed by outfits with a null id, a null list and an empty list. They should also check that relativeLayout holds no children after a switch to the single image. Two consecutive taps on one slot should report A to B and then B to C.

@@ -1,10 +1,11 @@
 /*
  * Binds one outfit into a RecyclerView card in one of two modes. When mix-and-match is enabled for
- * the outfit's request and the outfit has coordinates, one image per displayed item is laid into
- * relativeLayout, and each can be tapped to swap in a replacement. Otherwise a single outfit image
- * is loaded into imgOutfit. After either branch, bind styles the card background, top label,
- * bottom label and shop-the-model badge from the template's ClassicConfig. displayedItems keeps
- * the current per-item list so tap handlers can look up and replace the item at their index.
+ * the outfit's request, and the outfit has an id, coordinates and items to display, one image per
+ * displayed item is laid into relativeLayout, and each can be tapped to swap in a replacement.
+ * Otherwise a single outfit image is loaded into imgOutfit. After either branch, bind styles the
+ * card background, top label, bottom label and shop-the-model badge from the template's
+ * ClassicConfig. Holders are recycled, so bind also clears what an earlier outfit left on the card,
+ * and the list of displayed items belongs to one bind rather than to the holder.
  * setSizeToViews sizes the card and both image containers and does not depend on bind.
  */
 package com.melrifen.ui.viewholder
@@ -55,65 +56,78 @@
 
     /**
      * Container for the per-item images that ItemImageView.load adds in mix-and-match mode; bind
-     * shows it only on that path.
+     * empties it every time and shows it only on that path.
      */
     val relativeLayout: RelativeLayout = view.findViewById(R.id.relativeLayout)
 
     /**
-     * Current items in mix-and-match mode, in the order their images were loaded. Click handlers
-     * read and overwrite entries by that index, so a swap changes what the next tap on the same
-     * image starts from. The whole list is replaced on each addViewsDynamically call, and it
-     * becomes null if the manager returns null.
-     */
-    private var displayedItems: MutableList<DisplayedItem?>? = mutableListOf()
+     * Returns the items to lay out one by one, or null when the card has to show the single outfit
+     * image instead. The list is a new copy on each call, so swaps never reach another bind's list.
+     */
+    private fun itemsToLayOut(outfit: Outfit): MutableList<DisplayedItem?>? {
+        // Mix-and-match counts as enabled only when info exists for the outfit's requestId and its
+        // flag is true. Missing info falls back to the single-image path.
+        val isMixAndMatchEnabled =
+            MixAndMatchManager.getMixAndMatchManagerInfo(requestId = outfit.requestId)?.isMixAndMatchEnabled == true
+        // The id is required because onItemSwap reports it with every swap.
+        if (!isMixAndMatchEnabled || !outfit.hasCoords() || outfit.id == null) return null
+        val items: MutableList<DisplayedItem?>? =
+            MixAndMatchManager.itemsToDisplayFor(outfit)?.toMutableList()
+        return items?.takeIf { it.isNotEmpty() }
+    }
 
     private fun addViewsDynamically(
         outfit: Outfit,
+        items: MutableList<DisplayedItem?>,
         classic: OutfitsTemplate.Classic,
         adapterPosition: Int,
     ) {
-        // Nothing is loaded when outfit.id is null; the converted id is the value passed to
-        // onItemSwap.
-        outfit.id?.toInt()?.also { outfitId ->
-            displayedItems =
-                MixAndMatchManager.itemsToDisplayFor(outfit)?.toMutableList()
-            // Loads one image per displayed item, null entries included. Each click handler
-            // captures its loop index, so it keeps pointing at the same slot of displayedItems
-            // after swaps replace the element there.
-            displayedItems?.forEachIndexed { index, displayedItem ->
-                ItemImageView.load(relativeLayout, displayedItem, adapterPosition) { imageView ->
-                    if (classic.isItemSwapEnabled) {
-                        // Tapping an item replaces it with the next item to display
-                        imageView.setOnClickListener { view ->
-                            (displayedItems?.get(index))?.let { displayedItem ->
-                                MixAndMatchManager.nextItemToDisplay(
-                                    outfit,
-                                    displayedItem.outfitItemId,
-                                    displayedItem.replacementItemId,
-                                )?.let {
-                                    // The manager records the swap first. The listener then
-                                    // receives the old and new ids, derived from the item being
-                                    // replaced and its replacement.
-                                    MixAndMatchManager.swapped(it, outfit)
-                                    displayedItem.oldAndNewItemIds(it).also { (old, new) ->
-                                        classic.classicListener?.onItemSwap?.invoke(
-                                            outfitId, old, new,
-                                        )
-                                    }
-                                    // Storing the replacement in the slot makes the next tap on
-                                    // this image ask for the item after the new one, not after the
-                                    // original.
-                                    displayedItems?.set(index, it)
-                                    // Only the image source changes; the view and its click
-                                    // listener stay in place.
-                                    Glide.with(view).load(it.imageUrl).into(imageView)
-                                }
-                            }
+        // The converted id is the value passed to onItemSwap.
+        val outfitId = outfit.id?.toInt() ?: return
+        // Loads one image per displayed item, null entries included. Each click handler captures
+        // this bind's items and its loop index, so it keeps pointing at the same slot after swaps
+        // replace the element there.
+        items.forEachIndexed { index, displayedItem ->
+            ItemImageView.load(relativeLayout, displayedItem, adapterPosition) { imageView ->
+                if (classic.isItemSwapEnabled) {
+                    // Tapping an item replaces it with the next item to display. Only the image
+                    // source changes; the view and its click listener stay in place.
+                    imageView.setOnClickListener { view ->
+                        swapItem(outfit, outfitId, items, index, classic)?.let {
+                            Glide.with(view).load(it.imageUrl).into(imageView)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the item at index with the next item to display and returns the replacement, or
+     * returns null when the slot is empty or the manager has no next item.
+     */
+    private fun swapItem(
+        outfit: Outfit,
+        outfitId: Int,
+        items: MutableList<DisplayedItem?>,
+        index: Int,
+        classic: OutfitsTemplate.Classic,
+    ): DisplayedItem? {
+        val displayedItem = items[index] ?: return null
+        val replacement = MixAndMatchManager.nextItemToDisplay(
+            outfit,
+            displayedItem.outfitItemId,
+            displayedItem.replacementItemId,
+        ) ?: return null
+        // The manager records the swap first. The listener then receives the old and new ids,
+        // derived from the item being replaced and its replacement.
+        MixAndMatchManager.swapped(replacement, outfit)
+        val (old, new) = displayedItem.oldAndNewItemIds(replacement)
+        classic.classicListener?.onItemSwap?.invoke(outfitId, old, new)
+        // Storing the replacement in the slot makes the next tap on this image ask for the item
+        // after the new one, not after the original.
+        items[index] = replacement
+        return replacement
     }
 
     private fun bottomLabelConfig(config: ClassicConfig) {
@@ -125,8 +139,11 @@
         tvBottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelConfig.fontSize)
         tvBottomLabel.setBackgroundResource(labelConfig.background)
         tvBottomLabel.text = labelConfig.title
-        if (labelConfig.showUnderLine) {
-            tvBottomLabel.paintFlags = tvBottomLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The flag is cleared as well as set, because paintFlags survive from one bind to the next.
+        tvBottomLabel.paintFlags = if (labelConfig.showUnderLine) {
+            tvBottomLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvBottomLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         // Config paddings are in dp and are converted to px with the display density, truncated by
         // toInt. For example, 8 dp at density 2.75 gives 22 px.
@@ -193,23 +210,20 @@
         config: ClassicConfig,
         outfit: Outfit,
     ) {
-        // Without a label style the method returns early, so topLabelView keeps the visibility
-        // left by an earlier bind.
-        val labelStyle = ExperienceConfigManager.getLabelStyle() ?: return
-        // With no label the view is INVISIBLE rather than GONE, so it keeps its space. If the
-        // label exists but getConfig returns null, the visibility is left unchanged, because the
-        // elvis branch runs only when outfit.label is null.
-        outfit.label?.also { labelMap ->
-            config.topLabel.getConfig(labelStyle)?.also {
-                // The config object returned by getConfig is mutated to carry the template's
-                // position before it is loaded.
-                it.position = config.topLabelPosition
-                topLabelView.load(it, labelMap)
-                topLabelView.visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
+        val labelMap = outfit.label
+        val labelConfig =
+            ExperienceConfigManager.getLabelStyle()?.let { config.topLabel.getConfig(it) }
+        // Without a label, a label style or a config for that style there is nothing to show. The
+        // view is INVISIBLE rather than GONE, so it keeps its space.
+        if (labelMap == null || labelConfig == null) {
             topLabelView.visibility = View.INVISIBLE
-        }
+            return
+        }
+        // The config object returned by getConfig is mutated to carry the template's position
+        // before it is loaded.
+        labelConfig.position = config.topLabelPosition
+        topLabelView.load(labelConfig, labelMap)
+        topLabelView.visibility = View.VISIBLE
     }
 
     private fun widgetConfig(config: ClassicConfig) {
@@ -221,12 +235,11 @@
         outfitsTemplate: OutfitsTemplate.Classic,
         adapterPosition: Int,
     ) {
-        // Mix-and-match counts as enabled only when info exists for the outfit's requestId and its
-        // flag is true. Missing info falls back to the single-image path.
-        val isMixAndMatchEnabled =
-            MixAndMatchManager.getMixAndMatchManagerInfo(requestId = outfit.requestId)?.isMixAndMatchEnabled == true
-        if (isMixAndMatchEnabled && outfit.hasCoords()) {
-            addViewsDynamically(outfit, outfitsTemplate, adapterPosition)
+        // Item images from an earlier bind are dropped, whichever mode the new outfit uses.
+        relativeLayout.removeAllViews()
+        val items = itemsToLayOut(outfit)
+        if (items != null) {
+            addViewsDynamically(outfit, items, outfitsTemplate, adapterPosition)
             with(Visibility) {
                 visible(relativeLayout)
                 gone(imgOutfit)
@@ -243,8 +256,8 @@
                 layoutParams(imgOutfit, outfitsTemplate.classicConfig.widgetTopSpacing)
         }
 
-        // These styling steps run after either branch, so every rebind resets the labels and badge
-        // for the new outfit.
+        // These styling steps run after either branch, and each one also covers the case where it
+        // has nothing to show, so every rebind resets the labels and badge for the new outfit.
         widgetConfig(config = outfitsTemplate.classicConfig)
         topLabelConfig(
             config = outfitsTemplate.classicConfig,
